In the whole-course view, the list of students who have not submitted an exam always shows them in the order the server returned them, so members of different sub classes can be mixed together. Teachers following up class by class need an option to show each sub class together. Groups should follow the sub-class list's order, with students of no listed sub class last and server order kept inside each group. The screen must also be able to tell where a group begins. Switching should rearrange loaded students without a new request. The option is off by default, and single-sub-class lists stay unchanged.

The adapter never reads the model directly. Its source holds a private `students` list, and `refresh()` clears that list and copies `model.currentList` into it with `addAll`. The copy therefore has exactly the order of the model's list, which is presumably the order in which the server's pages were appended. Nothing between the model and the adapter has any notion of sub class, so a whole-course list comes out as mixed as the responses are.

The information needed for grouping is already at hand. Each `UnCommitStudent` carries a `qid`, and the model receives the course's sub classes through `updateSubClasses` when the sub-class request succeeds. What is missing is a way to ask for the grouped order and one place where that order is applied.

I apply it in `refresh()`, on the copy. Sorting `model.currentList` itself is the tempting alternative, but it would destroy the server order, so switching the option off could not restore it without another request. It would also mix a display preference into data to which later pages are appended. The private copy exists precisely so that the adapter's content can differ from the model between refreshes, so it is the natural home for a display order.

Asking the server for a sorted list is the other possibility. I know of no parameter for that, and inventing one would change the protocol. A local sort covers only the students loaded so far, which is a limit I accept, because that is all the list can show anyway.

The option is a public `groupedBySubClass` property that starts as false. With that default, `inDisplayOrder` returns the list it was given, and `refresh()` copies the same elements in the same order as today. `UnCommitActivity` creates the presenter with `UnCommitPresenter(this)`, and the constructor does not change, so that call keeps compiling and gets the present order until the activity sets the property. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `refreshAdapter()`, which copies the students again and notifies the view, so no request is involved.

The order of the groups comes from `model.qunList`. `subClassRank` looks up the index of the entry whose `id` equals the student's `qid`, and it returns `Int.MAX_VALUE` when there is no such entry. Students without a usable `qid`, or from a class missing from the list, therefore end up together at the bottom instead of disappearing. `sortedBy` is a stable sort, so students with the same rank keep the order they have in the model. The lookup is linear for each comparison, but a course probably has few sub classes and the loaded list is probably short, so a prepared map would not earn its extra code.

Take sub classes with ids 101 and 102 in that order, and loaded students A with `qid` 102, B with 101, C with 102 and D with 0. The present `refresh()` gives the adapter A, B, C, D. With grouping on, the ranks are 1, 0, 1 and `Int.MAX_VALUE`, so the adapter gets B, A, C, D. If the next page brings E with `qid` 101, the grouped copy becomes B, E, A, C, D, while the model's list can still end with E. With grouping off, the result is A, B, C, D, E, as it is now.

That example also shows a cost of grouping a paged list: a newly loaded student can appear above rows the teacher has already passed. This follows directly from keeping each class together, and it is one more reason to leave the option off by default. Holding new pages back until everything is loaded would avoid the shift, but it would make the list look stuck while the teacher scrolls.

Grouping is meaningful only for the whole course. `isGroupingActive` therefore also checks `model.currentQun` and answers false when `QunUeUtil.isSubClass` says that a sub class is selected. A null `currentQun` counts as the whole course, since no single class has been chosen. The property itself keeps its value during such a selection, so grouping applies again at the next copy made after the teacher returns to the whole course.

Timing needs care, because the sub-class list and the student list arrive in separate responses. If the students come first, `qunList` may still be empty or null, every rank is `Int.MAX_VALUE`, and the stable sort leaves the server order. At present `subClassListListener` only stores its result, so the grouping would stay wrong until the next refresh. I make it call `refreshAdapter()` after `updateSubClasses`, but only while grouping is active, so the default path still leaves the view alone. The comment above that listener says the view is not updated there, so it has to change as well.

Grouped rows are of limited use if the screen cannot mark the borders between them. `isSubClassStart` answers whether the row at a position begins a group, so the activity can draw a divider or a heading there. It compares ranks rather than raw `qid` values, because unlisted students with different `qid` values share the last group and should not each start a new one. In the four-student example it is true for positions 0, 1 and 3 and false for position 2. It relies on `source.getStudent` returning null outside the list: a null predecessor makes the first row a start, and a position past the end gives false. While grouping is inactive it is always false.

A test should pin down the default order first, then the grouped order of the example, including D at the end and A before C. It should switch the property on and off again and expect the original order back with no request sent. Two further cases matter: the sub-class response arriving after the students, which must regroup them and notify the view only when the option is on, and a selected sub class, where the copy must match the model's list and no row may count as a group start. The border check deserves a case with two unlisted students whose `qid` values differ, since only the first of them should begin the final group.

@@ -4,7 +4,9 @@
  * page of the unsubmitted list is requested with the page number held in model.currentData.mode.
  * onLoadMore raises that page, onRefresh resets it to 1, and a failed request steps it back. Each
  * response updates the model and then the attached view. The adapter reads from a private copy of
- * model.currentList that is re-copied on every refreshAdapter call.
+ * model.currentList that is re-copied on every refreshAdapter call. The copy keeps the order of
+ * model.currentList unless groupedBySubClass is set, which puts the students of each sub class
+ * next to each other in the whole-course list.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.correct.presenter.uncommit
 
@@ -30,6 +32,19 @@
     private val model = UnCommitModel(activity)
 
     /**
+     * Whether the whole-course list shows the students of each sub class together. Changing it
+     * rearranges the students already loaded and sends no request. The list of a single sub class
+     * is not affected.
+     */
+    var groupedBySubClass = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAdapter()
+            }
+        }
+
+    /**
      * Adapter data kept as a copy of model.currentList; changes to the model reach the list only
      * after refresh() copies them again.
      */
@@ -38,7 +53,9 @@
 
         fun refresh() {
             students.clear()
-            model.currentList?.let { students.addAll(it) }
+            // Only this copy is arranged; model.currentList keeps its own order, so grouping can be
+            // switched off again without a request.
+            model.currentList?.let { students.addAll(inDisplayOrder(it)) }
         }
 
         override fun getItemCount(): Int = students.size
@@ -111,11 +128,15 @@
     }
 
     /**
-     * Only stores the sub classes in the model; the view is not updated here.
+     * Stores the sub classes in the model. The view is updated only while the list is grouped,
+     * because the order of the groups comes from these sub classes.
      */
     private val subClassListListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             model.updateSubClasses(json)
+            if (isGroupingActive()) {
+                refreshAdapter()
+            }
         }
     }
 
@@ -172,6 +193,28 @@
         return !IdentificationUtil.isHeadteacher(role) && !IdentificationUtil.isMaster(role)
     }
 
+    /**
+     * Grouping applies to the whole course only, so it is inactive while a sub class is selected.
+     */
+    private fun isGroupingActive(): Boolean {
+        val qun = model.currentQun
+        return groupedBySubClass && (qun == null || !QunUeUtil.isSubClass(qun))
+    }
+
+    private fun inDisplayOrder(list: List<UnCommitStudent>): List<UnCommitStudent> {
+        // The sort is stable, so students of the same sub class keep their order from the model.
+        return if (isGroupingActive()) list.sortedBy { subClassRank(it) } else list
+    }
+
+    /**
+     * Position of the student's sub class in model.qunList. Students whose qid is not in that list
+     * share the highest rank and form the last group.
+     */
+    private fun subClassRank(student: UnCommitStudent): Int {
+        val index = model.qunList?.indexOfFirst { it.id == student.qid.toLong() } ?: -1
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
     override fun onLoadMore() {
         // Raises the page number before requesting; nothing happens when there is no current data.
         model.currentData?.let {
@@ -200,6 +243,20 @@
             view?.setRightButtonText(title)
             view?.setTitleCount(model.uncommitCount)
         }
+    }
+
+    /**
+     * Whether the row at this position is the first one of its group, so that the screen can mark
+     * where a sub class begins. Always false while the list is not grouped.
+     */
+    fun isSubClassStart(position: Int): Boolean {
+        if (!isGroupingActive()) {
+            return false
+        }
+        val student = source.getStudent(position) ?: return false
+        // The first row has no predecessor and always begins a group.
+        val previous = source.getStudent(position - 1) ?: return true
+        return subClassRank(student) != subClassRank(previous)
     }
 
     private fun refreshAdapter() {
